The book report card always plays its five-second pie-chart fill when a row is created, and nothing can change that. A user who opens the report just to read the numbers has to wait for the slices to grow, cannot skip to the final counts, and cannot watch the fill again once it has finished. Screens or tests that embed the report have no way to open it straight on the real counts either. Tapping the chart should end a running fill at once or replay a finished one. Callers should be able to choose, when creating the fragment, whether the fill starts by itself. Existing callers must keep today's behaviour.

The ViewHolder constructor builds the whole chart. It reads the correct, wrong and unanswered counts from the book report and calls `setValues` once with the final figures. It then creates a local `ValueAnimator` that runs from 0 to 1000 over 5000 ms and redraws the slices on every frame, and starts it straight away. Because that animator is a local variable, nothing else can reach it after the constructor returns. That is why the fill cannot be ended early or restarted, and why the five seconds are the same on every open.

Two separate gaps come from this. The reader cannot control the animation, and the code that creates the fragment cannot either. Other screens probably open this fragment from a pager, one card per book. Some callers only need the figures, for example a test that waits for the lesson fragment to have a view before it reads the chart. I want both kinds of control to act on one animator, so I keep it on the ViewHolder as a `chartAnimator` field instead of a local. It stays null when the row has no chart, matching the existing `pieChart != null` branch.

For the user, a tap on the chart toggles the animator. If it is running, `end()` jumps it to its final value. ValueAnimator notifies update listeners with that end value, so the existing listener computes `1000 * count / 1000`, and the slices land exactly on the real counts. If it is not running, `start()` plays it again from 0. I could have used `cancel()`, but that freezes the chart at whatever share it has reached, so the pie would show numbers that match nothing. The percent label is resized to a quarter of the chart's width and probably sits over the chart's middle. Because of that I put the same listener on `percentText`, so a tap in the centre is not swallowed by the label. The toggle only runs from listeners set inside the chart branch, so it needs no null check of its own.

For callers, I add a three-argument `newInstance` that also takes `animateChart`. The existing two-argument form delegates to it with `true`, so both existing call sites keep compiling and keep the animation. The flag goes into the arguments under "AnimateChart" next to "BookReport" and "ChaptersReport". `onCreate` copies it into the ViewModel with `getBoolean("AnimateChart", true)`. A bundle that lacks the key, for example one built by other code through `setArguments`, therefore keeps today's fill. The ViewModel field also defaults to `true`, so a fragment with no arguments at all behaves as it does now.

Not animating takes no extra drawing code. The constructor already calls `pieChart.setValues(values, colors)` with the final counts before it builds the animator. When the flag is false I simply do not call `start()`, and that first draw stays on screen. The tap still works in that mode: the animator has never run, so `start()` plays the fill from an empty chart. This gives a user on such a screen the same replay as everyone else.

Here is an example with 6 correct, 3 wrong and 1 unanswered. Today, about halfway through the run the animated value is near 500 and the chart shows 3, 1 and 6. The user has no way to reach 6, 3 and 1 before the five seconds are over. With the change, a tap at that moment calls `end()` and the chart shows 6, 3 and 1 at once. A further tap restarts at 0, 0 and 10 and fills again. With `animateChart` false, the card opens on 6, 3 and 1, and the first tap goes to 0, 0 and 10 and fills from there. The percent text is 50٪ in every case, because the score is computed once from the real counts and never animated.

For a report with no questions at all, totalCount is 0 and every frame draws 0, 0 and 0. Ending or replaying changes nothing visible, and the label keeps its NaN-to-0 text and cadet colour. Rapid taps just alternate between `end()` and `start()`. Both are safe to call repeatedly on the main thread, which is where click listeners run.

The comment block above the animator describes the 1000-step, 5000 ms fill and still holds. It needs one more sentence saying the fill only starts by itself when the flag is set. The ViewModel's javadoc gains a line about the new field's default. The outer class comment says `newInstance` puts the book report and chapter list in the arguments. That remains true and does not need rewording. Nothing about item counts, binding, labels, colours or padding changes.

I leave out a separate "skip" button and a duration option. A button would need layout changes in the row XML. A duration option widens the public surface without a caller that wants it. Tapping the chart itself is the smallest control that covers both skipping and replaying. I also leave the animator's behaviour after the view is destroyed as it is. That is a different concern from this one.

A test should pin down four things. The two-argument `newInstance` stores no false flag, so the animator starts. With `animateChart` false the chart holds the final values and the animator is not running. One click on the chart while it runs leaves it at the real counts and stopped. A click when it is stopped sets it running again. The existing test that waits for the lesson fragment's view needs no change, because view creation is untouched.

@@ -48,10 +48,19 @@
 	private LessonReportFragmentViewModel mViewModel;
 
 	public static LessonReportFragment newInstance(QuestionReport bookReport, ArrayList<QuestionReport> chapterReports) {
+		return newInstance(bookReport, chapterReports, true);
+	}
+
+	/**
+	 * Like the two-argument form, but lets the caller open the chart on the final counts. With
+	 * animateChart false the pie is drawn at once, and a tap on it still plays the fill.
+	 */
+	public static LessonReportFragment newInstance(QuestionReport bookReport, ArrayList<QuestionReport> chapterReports, boolean animateChart) {
 		LessonReportFragment lessonReportFragment = new LessonReportFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("BookReport", bookReport);
 		args.putSerializable("ChaptersReport", chapterReports);
+		args.putBoolean("AnimateChart", animateChart);
 
 		lessonReportFragment.setArguments(args);
 		return lessonReportFragment;
@@ -67,6 +76,8 @@
 		if (getArguments() != null) {
 			mViewModel.bookReport = (QuestionReport) getArguments().getSerializable("BookReport");
 			mViewModel.chapterReports = (ArrayList<QuestionReport>) getArguments().getSerializable("ChaptersReport");
+			// Arguments without the key keep the animated fill.
+			mViewModel.animateChart = getArguments().getBoolean("AnimateChart", true);
 		}
 	}
 
@@ -131,6 +142,8 @@
 			AppCompatTextView notAnsweredLabel;
 			AppCompatTextView percentText;
 			RecyclerView recyclerView;
+			/** Drives the fill of the pie; null when the row has no chart. */
+			ValueAnimator chartAnimator;
 
 			@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 			@SuppressLint("SetTextI18n")
@@ -190,10 +203,11 @@
 					// frame, correct and wrong get their share of value/1000 in integer math, and
 					// the unanswered slice takes the rest of the total. At value 500 with counts
 					// of 6, 3 and 1, the chart shows 3, 1 and 6. At 1000 it matches the real
-					// counts.
-					ValueAnimator valueAnimator = ValueAnimator.ofInt(1000);
-					valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-					valueAnimator.addUpdateListener(animation -> {
+					// counts. It starts on its own only when animateChart is set; otherwise the
+					// chart keeps the real counts set above until it is tapped.
+					chartAnimator = ValueAnimator.ofInt(1000);
+					chartAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+					chartAnimator.addUpdateListener(animation -> {
 						int animatedValue = (int) animation.getAnimatedValue();
 						int animatedCorrect = (animatedValue * correctCount) / 1000;
 						int animatedWrong = (animatedValue * wrongCount) / 1000;
@@ -201,8 +215,14 @@
 						int[] newValues = {animatedCorrect, animatedWrong, animatedEmpty};
 						pieChart.setValues(newValues, colors);
 					});
-					valueAnimator.setDuration(5000);
-					valueAnimator.start();
+					chartAnimator.setDuration(5000);
+
+					// Both the chart and its percent label take the tap that skips a running
+					// fill or replays a finished one.
+					pieChart.setOnClickListener(v -> toggleChartAnimation());
+					percentText.setOnClickListener(v -> toggleChartAnimation());
+					if (mViewModel.animateChart)
+						chartAnimator.start();
 				}
 
 				// Padding is set after the shadow background, because setting a background can
@@ -212,16 +232,28 @@
 				int side = UiUtil.getPx(24);
 				itemView.setPadding(side, padding, side, padding);
 			}
+
+			/**
+			 * Ends a running fill at once, so the chart jumps to the real counts, or plays a
+			 * finished or never-started fill again from an empty chart.
+			 */
+			void toggleChartAnimation() {
+				if (chartAnimator.isRunning())
+					chartAnimator.end();
+				else
+					chartAnimator.start();
+			}
 		}
 	}
 
 	/**
 	 * chapterReports starts as an empty list, so it is non-null even when the fragment has no
-	 * arguments.
+	 * arguments. animateChart starts as true, so without arguments the chart fill still plays.
 	 */
 	public static class LessonReportFragmentViewModel extends AndroidViewModel {
 		QuestionReport bookReport;
 		List<QuestionReport> chapterReports = new ArrayList<>();
+		boolean animateChart = true;
 
 		public LessonReportFragmentViewModel(@NonNull Application application) {
 			super(application);
